While Gale Shot carries a target, the only thing on screen is a handful of streaks trailing behind it. The body itself shows no sign of being held by wind, and a target dragged along the floor disturbs nothing, so the carry reads far weaker than the blow or the whirl. Make the carry visibly wrap the moving target in wind and raise dust from the ground when its feet are close to it, with less dust the higher it flies. A still target should show nothing, and a player being carried must keep a clear first-person view.

The carry is part 2 of the effect, and it is the thinnest of the lot. In passes it asks for pass 14 alone, while parts 0, 1 and 3 ask for passes 0, 14 and 13, and even the fizzle gets 0 and 14. All of its drawing comes from drawStream, whose own comment describes wavy streaks trailing behind the target. Nothing surrounds the body, and nothing touches the ground.

The tick side has the same hole. It has a puff for part 1 and a shed cloud for part 3, and a carried target matches neither branch. So a creature dragged across a dirt floor leaves no particles at all, although being dragged is exactly the moment when a gust should scuff something up. The need therefore sits in three spots at once: the pass mask, the tick and the draw method.

I want the carry to have three new elements. One is a translucent shell of air around the body, the second is a few ribbons winding up it, and the third is dust at the feet, made of a disc on the ground and a cloud now and then. The shell and the disc belong in pass 0, where the whirl's ground disc and the blow's puff already go, and the ribbons join the streaks in pass 14. The mask for part 2 therefore becomes 0 and 14, and draw has to hand the pass number on to drawStream, which takes no pass today.

I leave pass 13 out on purpose. A glow in the middle of a carried body would be cheap to add, but it would light the target up instead of wrapping it, and the shell already gives the silhouette a soft edge. The fizzle also manages with 0 and 14, so the carry is not odd in this respect.

The direction and speed of the carry come from the target's movement since the previous tick, and drawStream works that out inline. The tick needs the same vector to throw dust backwards, so I move the subtraction into a small helper, carried, and let both use it. The stillness limit of 0.05 is also needed in both places, so it gets the name STILL. The comparison in drawStream stays strict: a speed of exactly 0.05 still draws, and the tick accepts it too because it tests for at least STILL.

Dust should depend on height. A target blown off a ledge must not carry a brown disc beneath it all the way. The helper skim measures the gap between the feet and the ground below, divides it by 1.5, clamps the result and subtracts it from one. Feet on the ground give 1, feet 0.75 blocks up give 0.5, and 1.5 blocks or more gives 0. A slightly negative gap, such as feet sunk into a slab, clamps to full dust.

I considered asking the target whether it stands on the ground, which is simpler. That answer flips between yes and no, though, and a carried body tends to hop, so the disc would probably flicker. A fade over height is steadier and also gives the tick a natural probability: it compares a random number with the same value, so clouds come every tick at floor level, about half the time at 0.75 blocks and never from 1.5 blocks up.

One thing still has to be checked, and it is what ArtsGeometry.ground returns when there is nothing below within its reach. If it falls back to the height it was given, skim would see a gap of about minus 0.4 and raise full dust over a deep drop. I expect it to return something lower, but a look at it before merging is worthwhile. I pass it the feet height plus 0.4 so that a foot slightly inside a block still finds the top of that block.

Take a target 0.6 wide and 1.8 tall, moving at 0.4 blocks per tick along the floor, seen from outside and early in the carry. The speed factor of fade is 0.8, and I take the time factor as close to one. Today that yields streaks and nothing else. With the new code a shell of radius 1.08 sits around the middle of the body, shifted back by about 0.22, at an alpha near 0.18. A disc of radius 1.1 lies on the ground at about 0.32, and the coils wind at radius 0.48.

If the same target is 0.75 blocks up, the disc drops to about 0.16 and the shell and coils do not change. At 2 blocks the disc is skipped altogether. If it slows to 0.03, both versions draw nothing, because the early return on speed comes before anything is split by pass. That also keeps the shell from hanging around a body that has been let go.

The carried player's own view needs care. The fade already cuts to 0.2 there, but even a faint shell of radius 1.08 would enclose the camera, and the coils would sweep across it. So both are skipped outright when ownView is true. The disc stays, since it lies below the eyes, and it inherits the same cut: in the example its alpha is around 0.064, a hint of dust for a player who looks down.

The coils start at a tenth of the target's height and end at 95 percent of it, so they scale from a small animal to something large. Each point is pushed back against the direction of travel by the square of its progress times the speed, capped at 0.8. The feet of the coil hold to the body while the top leans into the wake, which ties the coils to the streaks instead of making them look like a smaller whirl. The hash seeds keep each coil's speed and length constant from frame to frame.

The existing streaks should not change at all. The coils are drawn before them, with their own seeds, and the values the streak loop works from, w and h, are computed as before. The tick draws its random numbers for the scuff only inside the new branch, so the puff and the shed keep their own draws. QuickLooks registers the look under 810 with a plain constructor call, and that needs no adjustment.

A test worth having would pin four things. The mask for part 2 holds passes 0 and 14 and not 13. A target with no movement emits no vertices in either pass. In the target's own view, pass 0 emits only the disc. And the dust value is 1 on the ground, 0.5 at 0.75 blocks and 0 at 1.5. The colours and strengths themselves are better judged by eye in the game, with one carry along a floor and one off a ledge.

@@ -28,6 +28,11 @@
     static final int DUST = 0xB9C2AE;
 
     static final Vec3 UP = new Vec3(0, 1, 0);
+
+    // A carried target moving less than this many blocks per tick counts as standing still.
+    static final double STILL = 0.05;
+    // Feet this many blocks above the ground, or higher, raise no dust.
+    static final double SKIM = 1.5;
 
     @Override
     public int passes(ArtsFrame f) {
@@ -37,7 +42,7 @@
         return switch (f.part()) {
             case 0 -> ArtsGeometry.mask(0, 14, 13); // the gust shells, vortex flecks, glow
             case 1 -> ArtsGeometry.mask(0, 14, 13); // the puff, the ring and streaks, the glow
-            case 2 -> ArtsGeometry.mask(14); // the carry: streaks trailing the moving target
+            case 2 -> ArtsGeometry.mask(0, 14);     // the carry: the shell and dust disc, the coils and streaks
             case 3 -> ArtsGeometry.mask(0, 14, 13); // the ground disc, the spiralling ribbons, the heart-glow
             case 4 -> ArtsGeometry.mask(0, 14);     // the fizzle: a last flurry
             default -> 0;
@@ -73,6 +78,15 @@
                 level.addParticle(ParticleTypes.CLOUD, c.x, c.y, c.z,
                         path.x * 0.25 + r.nextGaussian() * 0.08, 0.03 + r.nextDouble() * 0.05,
                         path.z * 0.25 + r.nextGaussian() * 0.08);
+        } else if (f.part() == 2 && f.target != null && f.age < Math.max(1, f.e.duration())) {
+            // the carry's scuff: a cloud thrown back from the feet, likelier the closer they are to
+            // the ground
+            Vec3 c = f.world(f.body);
+            Vec3 moving = carried(f);
+            if (moving.length() >= STILL && r.nextDouble() < skim(c))
+                level.addParticle(ParticleTypes.CLOUD, c.x + r.nextGaussian() * 0.15, c.y + 0.1,
+                        c.z + r.nextGaussian() * 0.15,
+                        -moving.x * 0.25, 0.02 + r.nextDouble() * 0.04, -moving.z * 0.25);
         } else if (f.part() == 3 && !f.ending && r.nextInt(2) == 0) {
             // the whirl's shed: a cloud moving along the tangent of a random rim point
             Vec3 c = f.world(f.target != null ? f.body : f.origin);
@@ -100,7 +114,7 @@
         switch (f.part()) {
             case 0 -> drawGust(pass, v, m, f);
             case 1 -> drawBlow(pass, v, m, f);
-            case 2 -> drawStream(v, m, f);
+            case 2 -> drawStream(pass, v, m, f);
             case 3 -> drawWhirl(pass, v, m, f);
             case 4 -> drawFizzle(pass, v, m, f);
         }
@@ -215,22 +229,81 @@
         }
     }
 
-    /** Part 2 - the carry: wavy streaks trailing behind the target while it moves. */
-    private void drawStream(VertexConsumer v, Matrix4f m, ArtsFrame f) {
+    /** The target's movement since the previous tick: the direction and speed of the carry. */
+    private static Vec3 carried(ArtsFrame f) {
+        return new Vec3(f.target.getX() - f.target.xo, f.target.getY() - f.target.yo,
+                f.target.getZ() - f.target.zo);
+    }
+
+    /** How much dust feet at this world position raise: 1 on the ground, falling to 0 at SKIM above it. */
+    private static double skim(Vec3 feet) {
+        double gap = feet.y - ArtsGeometry.ground(feet.x, feet.y + 0.4, feet.z);
+        return 1.0 - Math.clamp(gap / SKIM, 0.0, 1.0);
+    }
+
+    /** The carry's body of air: a turning shell around the target and a dust disc on the ground below. */
+    private void drawSheath(VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 dir, double fade) {
+        // The shell would enclose the camera in the target's own view, so it is left out there.
+        if (!f.ownView()) {
+            double size = 0.6 * Math.max(f.targetWidth, f.targetHeight);
+            // It sits slightly behind the body, as wind pushing from the back.
+            Vec3 mid = f.body.add(0, f.targetHeight * 0.5, 0).subtract(dir.scale(0.2 * size));
+            ArtsGeometry.shell(v, m, mid, size, 6, 12, AIR, 0.22 * fade, f.now * 0.08,
+                    2.0, f.now * 0.05, 1.0, 0, Math.PI, (u, w) -> 1.0);
+        }
+        Vec3 feet = f.world(f.body);
+        double dust = skim(feet);
+        if (dust <= 0.01) return;
+        Vec3 c = new Vec3(feet.x,
+                ArtsGeometry.ground(feet.x, feet.y + 0.4, feet.z) + 0.03, feet.z);
+        ArtsGeometry.groundDisc(v, m, f.camera, c, 0.5 + f.targetWidth, -f.now * 0.3, DUST,
+                0.40 * fade * dust);
+    }
+
+    /** The carry's coils: ribbons winding up the body from the feet, leaning back into the wake. */
+    private void drawCoils(VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 dir, double speed, double fade) {
+        double r = Math.max(0.45, f.targetWidth * 0.8);
+        double sweep = Math.min(0.8, speed);
+        for (int i = 0; i < 3; i++) {
+            int s = f.seed() + i * 37;
+            double a0 = i * Math.PI * 2 / 3 + ArtsGeometry.hash(s, 1)
+                    - f.now * (0.35 + 0.15 * ArtsGeometry.hash(s, 2));
+            double turns = 0.9 + 0.5 * ArtsGeometry.hash(s, 3);
+            ArrayList<Vec3> pts = new ArrayList<>(13);
+            for (int j = 0; j <= 12; j++) {
+                double t = j / 12.0;
+                double a = a0 + t * turns * Math.PI * 2;
+                // The lean grows with the square of t, so the coil holds to the feet and trails at
+                // the top.
+                pts.add(f.body.add(Math.cos(a) * r, f.targetHeight * (0.1 + 0.85 * t), Math.sin(a) * r)
+                        .subtract(dir.scale(sweep * t * t)));
+            }
+            ArtsGeometry.ribbon(v, m, pts, u -> 0.05 * Math.sin(Math.PI * u),
+                    u -> 0.65 * fade * Math.sin(Math.PI * u), i % 2 == 0 ? AIR : SAGE, -f.now * 0.3, 1.0);
+        }
+    }
+
+    /** Part 2 - the carry: a shell of wind and ground dust around the target while it moves, coils
+     *  winding up its body and wavy streaks trailing behind. */
+    private void drawStream(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         if (f.target == null) return;
         double k = f.age / Math.max(1, f.e.duration());
         if (k >= 1) return;
-        // The target's movement since the previous tick gives its direction and speed.
-        Vec3 moving = new Vec3(f.target.getX() - f.target.xo, f.target.getY() - f.target.yo,
-                f.target.getZ() - f.target.zo);
+        Vec3 moving = carried(f);
         double speed = moving.length();
-        if (speed < 0.05) return; // a still target has no wind to read
+        if (speed < STILL) return; // a still target has no wind to read
         Vec3 dir = moving.scale(1.0 / speed); // the target's direction of travel
         Vec3 side = ArtsGeometry.perpendicular(dir);
         Vec3 up = side.cross(dir);
         // Slow targets give faint streaks (full strength from speed 0.5), and the streaks are cut
         // to 20% in the target's own view.
         double fade = (1.0 - ArtsGeometry.smooth(k)) * Math.min(1.0, speed * 2.0) * (f.ownView() ? 0.2 : 1.0);
+        if (pass == 0) {
+            drawSheath(v, m, f, dir, fade);
+            return;
+        }
+        // The coils would sweep across the camera in the target's own view.
+        if (!f.ownView()) drawCoils(v, m, f, dir, speed, fade);
         double w = Math.max(0.35, f.targetWidth * 0.7);
         double h = f.targetHeight;
         for (int i = 0; i < 5; i++) {
